Resources handed to the preset processor's external-image update can leak. If the descriptor type or rotation is not supported, or the core rejects the image, the resources passed in are neither registered nor closed. If closing one dropped resource fails, the remaining dropped resources stay open and the key keeps its old set, so the new resources are never registered. All of the closing also runs while the shared registry lock is held. Every resource given to or held under a key should end up either registered or closed, whichever step fails, and the original error should still reach the caller.

Today `setExternalImage` does everything in one static method. It logs, turns the descriptor into a `Rect[]` and a rotation code, and calls `core.setExternalImage(name, arr, ty)`. Then, inside `synchronized (registry)`, it computes the difference between the old set stored under the key and `disposableSet`, calls `close()` on each resource in that difference, and finally removes or replaces the map entry. Each step can fail, and each failure leaves resources with no owner.

The first gap is before and at the core call. An unsupported descriptor type throws `UnexpectedStateException` in the `else` branch. An unlisted rotation throws it in the `default` branch. The core itself may throw from `setExternalImage`. In all three cases the method never reaches the registry block, so the resources in `disposableSet` are never stored anywhere, and nothing closes them. The existing comment already notes that the old resources stay open and registered, which is right, because the core presumably still shows the old image. The new resources, though, are simply lost.

The second gap is in the close loop. It calls `cid.close()` with no protection. If one close throws, the iterator stops, so the remaining dropped resources stay open. The `put`/`remove` after the loop never runs, so the map still holds the old set, including the resource that just failed and any that were already closed. The resources of the new set are not registered, even though the core is now using them. A later call for the same key then diffs against a stale set and may close resources twice.

Take old {a, b} and new {b, c}. With the present lines, a failing `a.close()` leaves {a, b} stored, c open and unregistered, and the exception propagates. With the new lines, {b, c} is stored before anything is closed, `a.close()` runs outside the lock, and its exception is rethrown afterwards. The registry then matches what the core is using.

The third issue is that closing runs while the registry lock is held. The comment even calls this out. Another owner of `disposables`, which probably synchronizes on the same object, waits for every close to finish. Moving the close calls out of the synchronized block also removes any chance of a close callback reentering the registry under the lock.

I want one rule: once `setExternalImage` returns or throws, every resource from `disposableSet` and from the old set is either stored under the key or closed. To keep the change local, I split the method. The public static `setExternalImage` keeps its exact signature and becomes a short wrapper. The current body, from the log line through the core call, becomes a private static method that takes the same arguments except the set. Its rectangle and rotation code stays where it is, byte for byte. The wrapper calls it inside a try. If it throws a `RuntimeException`, the wrapper closes the unregistered part of `disposableSet` and rethrows the same exception object. If it succeeds, the wrapper hands the key's name and the set to the swap logic.

I considered wrapping only the core call in a try, but that misses the two `UnexpectedStateException` sites and any failure from `rectFactory.apply`. Re-indenting the whole body inside a try would work too, but splitting the method keeps the geometry code untouched and makes the failure boundary obvious.

On failure, which resources are "unregistered"? Those in `disposableSet` that are not already stored under the key. A resource present in both the old and new sets still belongs to the image the core kept, so closing it would break the current image. I compute `SetOps.difference(disposableSet, old)` under the registry lock, copy it into a list, and close outside the lock. Any close failure is attached to the original error with `addSuppressed`, so the caller still sees the error that actually stopped the update. Take a key seen for the first time, an `OriginalSource` whose rotation is unlisted, and new {c}. Today c stays open. With the new lines c is closed and the same `UnexpectedStateException` reaches the caller. With old {a, b} and new {b, c} and a throwing core, c is closed while a and b stay open and registered.

The swap becomes an instance method taking the key name and the set. Its synchronized block keeps the two `Intrinsics.checkNotNull` calls and the lookup with the empty-set fallback. It collects the difference into an `ArrayList` instead of closing inline. It then removes the entry for an empty set or puts the new one, using an if/else because the early `return` would now skip the closing step. After the lock is released, a shared helper closes each collected resource in its own try/catch. It remembers the first `RuntimeException`, attaches later ones as suppressed, and throws the first one at the end. The same helper serves the failure path when it is given a pending error; in that mode it only attaches failures to that error and throws nothing itself.

I catch only `RuntimeException`. Close is called today with no declared exceptions, so only unchecked ones can come out of it. I don't want to treat `Error`s such as out-of-memory as something to recover from by closing more things. A null `disposableSet` still fails with the same `checkNotNull` message on the success path. On the failure path the helper simply has nothing to close and the original error propagates.

Several behaviours a caller can notice change. A close failure during a swap still throws, but only after the registry holds the new set and every other dropped resource has had its close attempted. A failed update now closes the caller's new resources instead of leaving them open. No close runs under the registry lock anymore. The order of log, geometry, rotation and core call is unchanged, and so are the exceptions thrown by those steps.

Closing outside the lock opens one window. A concurrent call for the same key could pass in a resource that the first call has just dropped and is about to close. Under the present code, the second call could equally register a resource that the first had already closed, so this is no worse. Callers presumably serialize updates per key through their request tasks anyway.

Several comments become false and need mending: the file header's summary of the swap, the "closing runs while the registry lock is held" remark, and the "closed above" note on the empty-set branch. The notes on the `OriginalSource` branch and the rotation switch gain a clause saying that their throws now lead to closing the unregistered resources. The example in the loop comment keeps its values but now says the resource is dropped, with closing happening later.

A test should pin down five cases. A throwing close on one dropped resource still closes the others and stores the new set. An unsupported descriptor, an unlisted rotation, and a throwing core each close exactly the resources of the new set that were not already stored, and rethrow the original exception with any close failures suppressed on it. Old {a, b} with new {b, c} closes only a on success and only c on core failure. A first-seen key with an empty set leaves no map entry.

@@ -2,8 +2,11 @@
  * Connects preset events and external images to a core manager. Construction registers a disposal
  * entry and a PresetEvent subscription on the main context's disposables and sets up a lazily
  * built config. setExternalImage turns a descriptor into face rectangles and a rotation code,
- * passes them to the core, then swaps the resources kept under the key, closing any that the new
- * set drops. Errors from requests are logged and passed through unchanged.
+ * passes them to the core, then swaps the resources kept under the key. The registry is updated
+ * first and the resources that the new set drops are closed afterwards, outside its lock, each one
+ * attempted even if another fails. If the image cannot be applied, the resources passed in that
+ * were not already held under the key are closed and the error is rethrown. Errors from requests
+ * are logged and passed through unchanged.
  */
 package unnamed;
 
@@ -56,6 +59,18 @@
     }
 
     public static final void setExternalImage(ImageDescriptor imageDescriptor, PresetProcessor processor, LSCoreManagerWrapper core, Set disposableSet, AbstractNamedKey key) {
+        try {
+            applyExternalImage(imageDescriptor, processor, core, key);
+        } catch (RuntimeException error) {
+            // Nothing of this call was registered, so its new resources would otherwise stay open
+            // with no owner; the old set stays registered for the image the core kept.
+            processor.closeUnregistered(key.getName(), disposableSet, error);
+            throw error;
+        }
+        processor.swapResources(key.getName(), disposableSet);
+    }
+
+    private static void applyExternalImage(ImageDescriptor imageDescriptor, PresetProcessor processor, LSCoreManagerWrapper core, AbstractNamedKey key) {
         Rect[] arr;
         Log3.INSTANCE.log("DefaultPresetProcessor", "setExternalImage " + imageDescriptor);
         ImageDescriptor descriptor = (ImageDescriptor) imageDescriptor;
@@ -80,7 +95,8 @@
             arr = (Rect[]) list.toArray(new Rect[0]);
         } else if (descriptor instanceof OriginalSource) {
             // An OriginalSource carries no faces, so the core gets an empty array; any other
-            // descriptor type throws.
+            // descriptor type throws, and setExternalImage then closes the resources not yet
+            // registered under the key.
             arr = new Rect[0];
         } else {
             throw new UnexpectedStateException();
@@ -89,7 +105,7 @@
         int ty;
         String name = key.getName();
         // Rotation maps to quarter turns 0 to 3; an unlisted value throws before the core is
-        // called.
+        // called, and setExternalImage then closes the resources not yet registered.
         switch (descriptor.getRotation()) {
             case NORMAL:
                 ty = 0;
@@ -107,32 +123,87 @@
                 throw new UnexpectedStateException();
         }
         // The core is updated before the registry, so an exception here leaves the old resources
-        // open and registered.
+        // open and registered; setExternalImage closes only the new ones that were never stored.
         core.setExternalImage(name, arr, ty);
-        SubscriptionRegistry registry = processor.disposables;
-        String key1 = key.getName();
+    }
+
+    /**
+     * Stores disposableSet as the resources held under key1 and closes those of the previous set
+     * that the new one drops. The registry is updated before anything is closed, and closing runs
+     * outside the registry lock; a failing close does not stop the others, and the first failure
+     * is rethrown afterwards with any later ones attached as suppressed.
+     */
+    private void swapResources(String key1, Set disposableSet) {
+        SubscriptionRegistry registry = this.disposables;
+        ArrayList dropped = new ArrayList<>();
         synchronized (registry) {
             Intrinsics.checkNotNull(key1, "key");
             Intrinsics.checkNotNull(disposableSet, "disposableSet");
             // A key seen for the first time has no entry and is treated as an empty set, so
             // nothing is closed.
             Set byKey = (Set) registry.subscriptions.get(key1);
-            // dispose what was registered under this key and is not part of the new set
+            // collect what was registered under this key and is not part of the new set
             Iterator iterator = SetOps.difference(byKey == null ? SetsKt.emptySet() : byKey, disposableSet).iterator();
 
-            // Example: old {a, b} and new {b, c} closes only a and stores {b, c}; resources
-            // present in both stay open. Closing runs while the registry lock is held.
+            // Example: old {a, b} and new {b, c} drops only a and stores {b, c}; resources
+            // present in both stay open. The dropped ones are closed after the lock is released.
             while (iterator.hasNext()) {
-                ClosableResource cid = (ClosableResource) iterator.next();
-                cid.close();
-            }
-
-            // An empty set removes the map entry, as all its resources were closed above.
+                dropped.add(iterator.next());
+            }
+
+            // An empty set removes the map entry, as all its resources are closed below.
             if (disposableSet.isEmpty()) {
                 registry.subscriptions.remove(key1);
-                return;
-            }
-            registry.subscriptions.put(key1, disposableSet);
+            } else {
+                registry.subscriptions.put(key1, disposableSet);
+            }
+        }
+        closeAll(dropped, null);
+    }
+
+    /**
+     * Closes the resources of a failed setExternalImage call that are not already registered
+     * under key1; those still belong to the image the core kept. Close failures are attached to
+     * error as suppressed.
+     */
+    private void closeUnregistered(String key1, Set disposableSet, Throwable error) {
+        if (key1 == null || disposableSet == null) {
+            return;
+        }
+        ArrayList unregistered = new ArrayList<>();
+        SubscriptionRegistry registry = this.disposables;
+        synchronized (registry) {
+            Set byKey = (Set) registry.subscriptions.get(key1);
+            Iterator iterator = SetOps.difference(disposableSet, byKey == null ? SetsKt.emptySet() : byKey).iterator();
+            while (iterator.hasNext()) {
+                unregistered.add(iterator.next());
+            }
+        }
+        closeAll(unregistered, error);
+    }
+
+    /**
+     * Closes every resource even when some fail. Failures are attached to pending when it is
+     * given; otherwise the first one is rethrown after the rest are closed, carrying the later
+     * ones as suppressed.
+     */
+    private static void closeAll(Iterable resources, Throwable pending) {
+        RuntimeException failure = null;
+        for (Object resource : resources) {
+            try {
+                ((ClosableResource) resource).close();
+            } catch (RuntimeException e) {
+                if (pending != null) {
+                    pending.addSuppressed(e);
+                } else if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
